Pushing a dictionary article balloon carries over the overlay host of the top entry when both come from the same source window, but replacing an entry never does. A caller that swaps an article inside an overlay must look up and copy the overlay host itself, or the new balloon loses it. Let callers of replaceTop, replaceTopIn and replaceAll ask for the overlay host to be carried over, under the same conditions as push. With replaceAll, the entries cleared must then be those on the host the new request ends up on. Calls that do not ask for this must behave as today.

The stack treats the overlay host differently depending on how a request enters it. In push, a request without its own overlayHostId takes the one from the last entry, provided that entry has the same sourceWindowId. In replaceTop, replaceTopIn and replaceAll the request is stored exactly as it was passed. The comment in replaceTop even says that it never inherits an overlay host, so this is a known difference and not an oversight. What is missing is a way for a caller to choose the other behaviour.

An example shows the gap. Suppose the stack holds one entry A with sourceWindowId "w1" and overlayHostId "o1", and a request B arrives with sourceWindowId "w1" and a null overlayHostId. Today push(B) gives A followed by B with overlayHostId "o1". Today replaceTop(B) gives a stack with only B, and its overlayHostId is still null. So opening a second article keeps the overlay, while swapping the article in place drops it.

This matters more if hostId depends on overlayHostId, which it probably does, with the source window as the fallback; that still has to be checked in the request class. In that case a replacement without an overlay host also moves to a different host. After replaceTopIn("o1", B), the new entry would no longer be found under "o1", although the caller asked to replace the top entry of exactly that host. The design below is correct whether or not hostId is derived this way, because it only ever reads hostId from the finished request.

I could make all three replace functions inherit unconditionally, as push does. That would silently change results for existing callers, and some of them may rely on a replacement without an overlay host leaving the overlay. The workspace view model and the screen state both hold such a stack, so a changed default could show up in the user interface. I therefore add a keepOverlayHost parameter that defaults to false. Ordinary calls with the present arguments still compile and store the request untouched. The constructor does not change either, so creating an empty stack or passing a list of kept entries works as before.

Leaving the job to callers is the other option, but then each of them has to find the right entry, compare source windows and respect an explicit overlay host. That rule already stands in push, and copying it around invites small differences. I move it into a private helper, inheritOverlayHost, which takes the request and the entry to inherit from. push calls it with entries.lastOrNull(), so its result is the same as now: an explicit overlayHostId wins, a different sourceWindowId blocks inheritance, and an empty stack gives nothing to inherit.

The entry to inherit from differs between the functions. For replaceTop it is the last entry, which is also the one being replaced. For replaceTopIn it has to be the entry at the index that was found for windowId, not the top of the whole list, because another window may have opened a balloon later. With A as above at index 0 and an entry C from source window "w2" at index 1, replacing the top entry in A's host with B must take "o1" from A. Looking at C would fail the source window comparison and leave the overlay host null.

replaceAll needs the most care, because it uses the request's hostId to decide which entries to drop. If I filtered first and inherited afterwards, the entries of the old host would go while the request landed on the other one. So the overlay host is settled first, and both the filter and the append use the resulting request. I let it inherit from top, the same entry that push consults, since replaceAll has no windowId to narrow the choice. Assuming hostId prefers overlayHostId, the stack with only A and the request B gives A followed by B today, because B's host is "w1" and A sits on "o1". With keepOverlayHost = true, B becomes an "o1" request, A is dropped and only B remains.

Some cases need no special treatment. replaceTop on an empty stack still just adds the request, since there is no entry to take an overlay host from. replaceTopIn with an unknown windowId still returns the same instance, because that check runs before the flag is read. The comments do need attention: the remark that replaceTop never inherits would become false, and the description of replaceAll should say which host counts when the flag is set.

Tests should pin down both settings of the flag for each of the three functions, with the default case asserting that a null overlayHostId stays null. With the flag set, they should cover an explicit overlayHostId that is kept and a different sourceWindowId that prevents inheritance. For replaceTopIn, a stack with a later entry from another window proves that the replaced entry is the source. For replaceAll, the test should assert which entries survive as well as the host of the new one. A few push cases guard the move into the helper.

@@ -2,6 +2,7 @@
  * Keeps balloon requests as an immutable stack whose last entry is the top, and every change
  * returns a new copy that callers must keep. The windowId variants match entries by hostId and
  * change only that host's entries, while top, depth, replaceTop and push work on the whole list.
+ * The replace functions store the request's overlay host as given unless keepOverlayHost is set.
  */
 package ua.fenvovan.mp.feature.dictionary
 
@@ -23,46 +24,54 @@
     fun topIn(windowId: String): DictionaryArticleBalloonRequest? =
         entries.lastOrNull { it.hostId == windowId }
 
-    fun replaceTop(request: DictionaryArticleBalloonRequest): DictionaryArticleBalloonStack {
-        // On an empty stack this just adds the request, and unlike push it never inherits an
-        // overlay host.
+    fun replaceTop(
+        request: DictionaryArticleBalloonRequest,
+        keepOverlayHost: Boolean = false,
+    ): DictionaryArticleBalloonStack {
+        // On an empty stack this just adds the request, and unlike push it inherits the overlay
+        // host of the replaced entry only when asked to.
         return if (entries.isEmpty()) {
             copy(entries = listOf(request))
         } else {
-            copy(entries = entries.dropLast(1) + request)
+            val replacement =
+                if (keepOverlayHost) inheritOverlayHost(request, entries.last()) else request
+            copy(entries = entries.dropLast(1) + replacement)
         }
     }
 
     fun push(request: DictionaryArticleBalloonRequest): DictionaryArticleBalloonStack =
         // Unless an overlay host was given explicitly, inherit the one of the top entry
         // when that entry comes from the same source window.
-        copy(
-            entries = entries + request.copy(
-                overlayHostId = request.overlayHostId
-                    ?: entries.lastOrNull()
-                        ?.takeIf { it.sourceWindowId == request.sourceWindowId }
-                        ?.overlayHostId,
-            ),
-        )
+        copy(entries = entries + inheritOverlayHost(request, entries.lastOrNull()))
 
     fun replaceTopIn(
         windowId: String,
         request: DictionaryArticleBalloonRequest,
+        keepOverlayHost: Boolean = false,
     ): DictionaryArticleBalloonStack {
         val index = entries.indexOfLast { it.hostId == windowId }
         // When no entry has that hostId, the same instance comes back unchanged.
         if (index < 0) return this
         val updated = entries.toMutableList()
-        updated[index] = request
+        // Inherit from the replaced entry, which need not be the top of the whole list.
+        updated[index] =
+            if (keepOverlayHost) inheritOverlayHost(request, entries[index]) else request
         return copy(entries = updated)
     }
 
     /**
      * Drops every entry that shares the request's hostId and then appends the request as the new
-     * top, so [A(h1), B(h2), C(h1)] becomes [B, D] when D is on h1.
+     * top, so [A(h1), B(h2), C(h1)] becomes [B, D] when D is on h1. With [keepOverlayHost] the
+     * request first inherits the overlay host as in push, and the hostId it then has is the one
+     * that counts.
      */
-    fun replaceAll(request: DictionaryArticleBalloonRequest): DictionaryArticleBalloonStack =
-        copy(entries = entries.filterNot { it.hostId == request.hostId } + request)
+    fun replaceAll(
+        request: DictionaryArticleBalloonRequest,
+        keepOverlayHost: Boolean = false,
+    ): DictionaryArticleBalloonStack {
+        val replacement = if (keepOverlayHost) inheritOverlayHost(request, top) else request
+        return copy(entries = entries.filterNot { it.hostId == replacement.hostId } + replacement)
+    }
 
     fun pop(windowId: String? = null): DictionaryArticleBalloonStack {
         val index = if (windowId != null) {
@@ -83,4 +92,15 @@
             copy(entries = entries.filterNot { it.hostId == windowId })
         }
     }
+
+    private fun inheritOverlayHost(
+        request: DictionaryArticleBalloonRequest,
+        from: DictionaryArticleBalloonRequest?,
+    ): DictionaryArticleBalloonRequest =
+        request.copy(
+            overlayHostId = request.overlayHostId
+                ?: from
+                    ?.takeIf { it.sourceWindowId == request.sourceWindowId }
+                    ?.overlayHostId,
+        )
 }
